The ordering calls hand back only the decoded payload. When an order is listed, fetched or paid for, or a basket is created or updated, the caller cannot read the HTTP status code or the response headers of a successful answer, and any refusal arrives only as a stream error. For those five calls, let callers also choose to receive the complete HTTP response, with refused requests delivered as ordinary values, so that order polling and checkout can act on status and headers. The requests sent must be the same, and existing calls must keep their signatures and results.

The header comment sums up what this interface gives its callers today: every method yields an Observable of the shared Response wrapper around a typed payload. getOrder, for example, is declared as Observable<Response<DataOrder>>, where Response is the project's own wrapper and not Retrofit's class of the same name. Retrofit's RxJava 2 adapter reads a declaration like that as a request for the body alone, and everything else about the HTTP exchange is dropped before the caller is reached.

That has two consequences. On a 2xx answer the subscriber gets the decoded wrapper but neither the exact status code nor any header. On any other status the subscriber gets no value at all, because the adapter signals an HttpException through onError. The exception does carry the response, so a refusal can be inspected, but only in an error path that also receives network and decoding failures. On success there is no way back to the status or headers.

For most of what this interface covers that is a fair trade. It is thinner for orders, baskets and payments. Polling an order is where a pacing header or the server's date would be useful, and a basket or payment request is where a refusal is an expected outcome rather than a breakdown. Whether the server sends any particular header still has to be checked against the service, and I do not want the interface to promise one. It should only stop hiding what arrives.

Take getOrder with version "v5", userId "42" and orderID "A1". The request goes to /api/v5/ordering/users/42/orders/A1. Suppose the answer is 200 with a Retry-After header of 10. Under the present declaration the subscriber receives the wrapper around DataOrder and the 10 is gone. With getOrderWithHttp the same GET is sent, and the emitted value has code() equal to 200, the string "10" under headers().get("Retry-After"), and the same wrapper in body().

Now take a payment that the server refuses with 409. createBasketPayment ends in onError with an HttpException and emits nothing. createBasketPaymentWithHttp emits one value whose code() is 409, whose isSuccessful() is false and whose body() is null, with the server's text available from errorBody(), and then the stream completes. A checkout screen can branch on that value in the same place where it handles success.

The adapter decides between these two behaviours purely from the declared type argument, so the feature can live entirely in declarations. Observable<retrofit2.Response<Response<DataOrder>>> is the form it recognises as "emit the whole response". I have to write the outer type with its full name, because the simple name Response already means the project's wrapper here. Importing the Retrofit class instead would force the wrapper to be qualified in every existing signature, which is much more disturbance for no gain.

Changing the return types of the existing methods would be shorter, but it would break the callers. The ordering repository calls listOrders, getOrder, createBasket, updateBasket and createBasketPayment directly and gets the interface through RetrofitHolder.createService, so those five must go on returning what they return now. Java also does not allow two methods that differ only in return type, and the parameters are to be identical, so the new methods need names of their own. I use one suffix, WithHttp, so that each pair is easy to recognise.

An interceptor on the HTTP client could also see statuses and headers, but it would have to pass them to the right subscriber through some side channel, and it would not change how a refusal reaches the stream. A declaration per call keeps the information attached to the value it describes. It also leaves the choice with each caller, since one that only wants the payload has no reason to unwrap another layer.

I limit this to the five calls whose paths sit under /ordering/. They form one flow: save a basket, pay for it, follow the resulting order. The header comment also mentions signed URIs, order-ahead data and menus, and I leave those alone, because the need for status and headers is less clear there and the same pattern can be applied later. The two basket methods must both be covered, otherwise a caller could see the status when creating a basket and lose it on the first update.

There is one trap for whoever uses the new methods. An emitted value no longer means success, so code that reads body() without looking at isSuccessful() first meets a null on a refusal. The comment on each new method therefore says how a refusal shows up, and the header comment states the general rule. Connection failures and bodies that cannot be decoded still go to onError in both forms, so a subscriber needs its error handler either way. The header comment also has to change because its claim that every method yields the shared wrapper directly would become false.

The requests themselves must not drift apart. Each new method repeats the HTTP method, path, Yoyo-Token header, path parameters and query or body of its counterpart, so activeOnly set to false still sends active_only=false. Since createService probably just builds a Retrofit proxy, nothing needs to be implemented by hand. Any hand-written test double of this interface would need the five extra methods, and that is worth checking, as is whether the shared Retrofit instance uses the standard RxJava 2 adapter, which the body-only declarations suggest.

A test should run both forms against a local mock server. For each pair it should compare the recorded method, path, token header and body and find them equal. For a 200 with a header it should see the wrapper from the old form, and the code, header and same wrapper from the new one. For a 409 it should pin an HttpException from the old form against one emitted value with a null body() and a readable errorBody() followed by completion. A dropped connection should end in onError for both.

@@ -1,7 +1,15 @@
 /*
  * Retrofit describes the ordering endpoints here: signed URIs, order-ahead data, orders, baskets,
- * payments and menus. Each method yields an RxJava Observable of the shared Response wrapper
- * around a typed data payload. Every call takes a Yoyo-Token header and fills the {version} path
+ * payments and menus. Each method yields an RxJava Observable. Unless its name ends in WithHttp, it
+ * emits the shared Response wrapper around a typed data payload, and a non-2xx status ends the
+ * stream with an error.
+ *
+ * The WithHttp methods send the same request as the method they are named after, but emit Retrofit's
+ * own response around that wrapper, with the status code and headers. They emit a non-2xx answer as
+ * a value too, so check isSuccessful() before reading body(). Connection and conversion failures
+ * still end the stream with an error.
+ *
+ * Every call takes a Yoyo-Token header and fills the {version} path
  * segment. Because each path starts with '/', Retrofit resolves it from the base URL's host root
  * and drops any path the base URL carries.
  */
@@ -66,8 +74,32 @@
             @Path("userId") String userId,
             @Query("active_only") boolean activeOnly);
 
+    /**
+     * Same request as listOrders, but emits the whole HTTP response, so the status code and headers
+     * can be read next to the list. For a non-2xx status body() is null and errorBody() holds the
+     * server's answer.
+     */
+    @GET("/api/{version}/ordering/users/{userId}/orders")
+    Observable<retrofit2.Response<Response<DataOrdersList>>> listOrdersWithHttp(
+            @Header("Yoyo-Token") String yoyoToken,
+            @Path("version") String version,
+            @Path("userId") String userId,
+            @Query("active_only") boolean activeOnly);
+
     @GET("/api/{version}/ordering/users/{userId}/orders/{order_id}")
     Observable<Response<DataOrder>> getOrder(
+            @Header("Yoyo-Token") String yoyoToken,
+            @Path("version") String version,
+            @Path("userId") String userId,
+            @Path("order_id") String orderID);
+
+    /**
+     * Same request as getOrder, but emits the whole HTTP response, so a caller that polls an order
+     * can read the status code and headers of every answer. For a non-2xx status body() is null and
+     * errorBody() holds the server's answer.
+     */
+    @GET("/api/{version}/ordering/users/{userId}/orders/{order_id}")
+    Observable<retrofit2.Response<Response<DataOrder>>> getOrderWithHttp(
             @Header("Yoyo-Token") String yoyoToken,
             @Path("version") String version,
             @Path("userId") String userId,
@@ -84,8 +116,31 @@
             @Path("userId") String userId,
             @Body BodyBasket basketBody);
 
+    /**
+     * Same request as createBasket, but emits the whole HTTP response. A refused basket arrives as
+     * a value with a null body() and the server's answer in errorBody().
+     */
+    @POST("/api/{version}/ordering/users/{userId}/baskets")
+    Observable<retrofit2.Response<Response<DataValidatedBasket>>> createBasketWithHttp(
+            @Header("Yoyo-Token") String yoyoToken,
+            @Path("version") String version,
+            @Path("userId") String userId,
+            @Body BodyBasket basketBody);
+
     @PUT("/api/{version}/ordering/users/{userId}/baskets/{basket_id}")
     Observable<Response<DataValidatedBasket>> updateBasket(
+            @Header("Yoyo-Token") String yoyoToken,
+            @Path("version") String version,
+            @Path("userId") String userId,
+            @Path("basket_id") String basketID,
+            @Body BodyBasket basketBody);
+
+    /**
+     * Same request as updateBasket, but emits the whole HTTP response. A refused update arrives as
+     * a value with a null body() and the server's answer in errorBody().
+     */
+    @PUT("/api/{version}/ordering/users/{userId}/baskets/{basket_id}")
+    Observable<retrofit2.Response<Response<DataValidatedBasket>>> updateBasketWithHttp(
             @Header("Yoyo-Token") String yoyoToken,
             @Path("version") String version,
             @Path("userId") String userId,
@@ -98,6 +153,18 @@
      */
     @POST("/api/{version}/ordering/users/{userId}/orders")
     Observable<Response<DataBasketPayment>> createBasketPayment(
+            @Header("Yoyo-Token") String yoyoToken,
+            @Path("version") String version,
+            @Path("userId") String userId,
+            @Body BodyBasketPayment basketPaymentBody);
+
+    /**
+     * Same request as createBasketPayment, but emits the whole HTTP response. A refused payment
+     * arrives as a value with a null body() and the server's answer in errorBody(), so an emitted
+     * value alone does not mean that the order was created.
+     */
+    @POST("/api/{version}/ordering/users/{userId}/orders")
+    Observable<retrofit2.Response<Response<DataBasketPayment>>> createBasketPaymentWithHttp(
             @Header("Yoyo-Token") String yoyoToken,
             @Path("version") String version,
             @Path("userId") String userId,
